The driving-score card's bind code is hard to follow: a boolean called trips is true when the driver has no trips, and the same progress bar cast is spelled out at every use. Make it read plainly, with the card looking and behaving exactly as before.

The flag in the score case is assigned from getDriverTrips() <= 0, so trips holds true precisely when there are none. The comment above it has to spell that out with examples, and each ternary after it reads backwards: trips selects the passenger-only image and the passenger-only string, while the animated score sits under !trips. Someone adjusting this card could easily swap a branch by trusting the name. Separately, binding.scoreProgressBar is cast to CircleStrokeView once for the animator call and three more times when the ring is reset, which buries the actual arguments.

I want the flag named after the layout it selects, passengerOnly, and the ring held in one typed local, scoreRing, shared by both branches. The alternative is to invert the condition so that trips becomes truthful, but then every ternary and the if would have to flip as well, which is more risk for the same gain. Keeping the comparison as it stands means the comment about zero or fewer trips remains correct. Splitting the two layouts into separate methods is also possible, but the visibility and text lines are shared, so that would bring repetition back.

With 0 trips the flag is true today: the image is visible, the progress text is gone, the degraded passenger-only string is set and the ring goes to angle 0 with colour C_10. With 3 trips it is false: the image is gone, the progress text is visible at alpha 1 and the animator is built from the score. Under the new names both inputs take the same paths, and a negative count still lands with 0.

The cast now happens just before the branch. Both branches already perform it, so no case gains a cast it did not have. I leave the profile score read where it is, ahead of the branch, because moving it could alter what happens for a driver without a score. The adapter only constructs the holder from a binding and a listener, so nothing changes for it. A test should pin both layouts at 0 and 1 trips, including a holder rebound from a scored driver to a passenger-only one.

@@ -39,25 +39,25 @@
             case 1:
                 // This is true for zero or fewer trips. For example, 0 trips gives the
                 // passenger-only layout, while 3 trips gives the animated score layout.
-                boolean trips = driveScoreDashboardItem.getDriverTrips() <= 0;
+                boolean passengerOnly = driveScoreDashboardItem.getDriverTrips() <= 0;
                 double score = driveScoreDashboardItem.getProfileScore().getValue();
                 binding.scoreGroup.setVisibility(View.VISIBLE);
                 binding.emptyTextView.setVisibility(View.GONE);
                 binding.passengerOnlyImageView.setVisibility(
-                        trips ? View.VISIBLE : View.GONE);
+                        passengerOnly ? View.VISIBLE : View.GONE);
                 binding.scoreProgressTextView.setVisibility(
-                        trips ? View.GONE : View.VISIBLE);
+                        passengerOnly ? View.GONE : View.VISIBLE);
                 binding.scoreTextView.setText(binding.scoreTextView.getContext().getString(
-                        trips ? StringResourceIds.trips_score_dashboard_degraded_passenger_only :
+                        passengerOnly ? StringResourceIds.trips_score_dashboard_degraded_passenger_only :
                                 StringResourceIds.trips_score_dashboard_degraded_last_week_score));
 
-                if (!trips) {
+                CircleStrokeView scoreRing = (CircleStrokeView) binding.scoreProgressBar;
+                if (!passengerOnly) {
                     // Alpha is reset to 1 because the passenger-only branch may have set it to 0
                     // when this recycled view was last bound.
                     binding.scoreProgressTextView.setAlpha(1F);
                     Animator scoreAnimator = com.google.internal.firebase.inappmessaging.v1.sdkserving.q.y(
-                            (CircleStrokeView) binding.scoreProgressBar,
-                            binding.scoreProgressTextView, score);
+                            scoreRing, binding.scoreProgressTextView, score);
                     // The animator may come back null; a null one is simply not started.
                     if (scoreAnimator != null) {
                         scoreAnimator.start();
@@ -67,9 +67,9 @@
                     // reset to a zero angle with colour C_10 inside and out. This stops a recycled
                     // holder from keeping an arc drawn for an earlier score.
                     binding.scoreProgressTextView.setAlpha(0);
-                    ((CircleStrokeView) binding.scoreProgressBar).setOutsideCircleAngle(0);
-                    ((CircleStrokeView) binding.scoreProgressBar).setOutsideCircleColor(ColorResourceIds.C_10);
-                    ((CircleStrokeView) binding.scoreProgressBar).setInsideCircleColor(ColorResourceIds.C_10);
+                    scoreRing.setOutsideCircleAngle(0);
+                    scoreRing.setOutsideCircleColor(ColorResourceIds.C_10);
+                    scoreRing.setInsideCircleColor(ColorResourceIds.C_10);
                 }
                 break;
             // Covers every state other than ordinal 1. It only swaps visibility and leaves the
